fetchItemsByIds decides for itself whether a member list comes from the network or from the cache, based on when the list was last polled. A caller that knows the list is out of date, for example after a pull-to-refresh, cannot ask for current data while the poll window is open. The only way around this is cancel, which also throws away every cached profile. Callers should be able to request a member list straight from the network and keep the cached profiles if that request fails. Existing fetchItemsByIds calls must behave exactly as they do today.

Today fetchItemsByIds takes the member ids and two callbacks, and it picks the source without any input from the caller. It reads lastPolledDate from SharedPreferences, adds getMaxRetries() to it, and goes to the network only when the sum lies in the past. Otherwise the cache closure handles the call. That suits routine loading of a screen, but it leaves no room for a caller that has its own reason to distrust the cached list.

The cache path does have one escape. UserProfileServiceManagerGetProfileListFromCacheClosure goes to getProfileListFromNetwork when the cached result is null or empty, or when hasMissingMembers says so. That covers incomplete data, not outdated data. If every requested member has a cached row but one of them has since changed their name, nothing on that path notices, and the user keeps seeing the old name until the window runs out.

The workaround available now is to call cancel and then fetchItemsByIds. It works because cancel removes lastPolledDate, so the next read yields the default 0 and the network is chosen. The cost is that cancel also calls clearUserProfiles() first. If the following request fails, the user has lost a usable cached list in exchange for an error code. A refresh should not be destructive before it has anything to replace the old data with.

I therefore want a second form of fetchItemsByIds with a forceRefresh parameter. When it is true, the method calls getProfileListFromNetwork at once and returns before the preference is read. When it is false, the existing decision runs as it stands. The current override keeps its signature and delegates with false, so whoever calls it gets the same choice of source as before. I can't put a new parameter on the override itself without touching the FileQueryService interface, which other code probably implements or calls. The consequence is that the option is reachable only through UserProfileServiceManager, which is acceptable for a first step.

I considered resetting lastPolledDate to 0 inside a forced call and then letting the normal decision run. That reaches the same branch, but it leaves a side effect behind: if the request fails, the stored time stays at 0 and the next ordinary call is pushed to the network as well, although nobody asked for that. Skipping the check is simpler and leaves the preference alone unless a list really arrives. It also avoids writing a misleading log message about the period having elapsed.

Take a stored poll time of 1,000,000, a getMaxRetries() value of 60,000 and a clock at 1,030,000. The sum is 1,060,000, which is not yet in the past, so the present code uses the cache, and the three-argument call will keep doing so. The same call with forceRefresh set to true goes to the network. If it succeeds, saveLastPolledDate(Date()) moves the stored time to the moment of the response, so the window restarts from there. If it fails, the stored time remains 1,000,000 and an ordinary call at 1,040,000 still reads the cache.

With the clock at 1,070,000 both forms choose the network, so forcing makes no difference there. A forced call also gains no special powers: when the service config is disabled, it reports failure code 1 through the failure callback instead of quietly falling back to cached data. I think that is right, because a caller who insists on current data should learn that it was not available. It can then make an ordinary call if older data will do.

Some comments need to follow. The one on cancel says the next fetchItemsByIds reads the default 0, which is no longer true of a forced call, and the note beside saveLastPolledDate should say what a failed forced refresh does to an open window. A test should pin down three things: inside an open window the forced form makes a request and the ordinary form does not, a failed forced call leaves both lastPolledDate and the cached profiles untouched, and a successful one updates lastPolledDate.

@@ -6,7 +6,8 @@
  * context, runs a request closure on its io context and inspects the response. On success the
  * cache is updated before the caller is notified; on failure the x-error-code header is mapped to
  * a Long code, falling back to 0. fetchItemsByIds chooses between network and cache using the
- * lastPolledDate preference, which a successful list fetch writes and cancel removes.
+ * lastPolledDate preference, which a successful list fetch writes and cancel removes; a caller
+ * can pass forceRefresh to skip that choice and go straight to the network.
  */
 package com.minonia.android.userprofilesdk
 
@@ -117,7 +118,9 @@
 
                     // The poll time is recorded only on this success path; after a failed or null
                     // response the stored time is unchanged, so a window that had already expired
-                    // stays expired for the next fetchItemsByIds.
+                    // stays expired for the next fetchItemsByIds, and a window still open when a
+                    // forced refresh fails stays open. A forced refresh that succeeds restarts the
+                    // window like any other list fetch.
                     saveLastPolledDate(Date())
                     val body = getProfileListNetworkResponse.body()!!
                     GlobalScope.launch(block = UserProfileServiceManagerLaunchOnUserProfileListGetResultOnSuccessClosure(this@UserProfileServiceManager,
@@ -190,8 +193,10 @@
     }
 
     /**
-     * Clears the cached profiles and removes lastPolledDate, so the next fetchItemsByIds reads the
-     * default 0 and takes the network branch.
+     * Clears the cached profiles and removes lastPolledDate, so the next fetchItemsByIds goes to
+     * the network: an unforced call reads the default 0, and a forced one never reads the
+     * preference. To get a fresh member list without losing the cached profiles first, call
+     * fetchItemsByIds with forceRefresh instead.
      */
     override fun cancel() {
         userProfileCache.clearUserProfiles()
@@ -215,11 +220,30 @@
     }
 
     /**
-     * Chooses the source for a member list: the network when the stored poll time plus
-     * getMaxRetries() lies in the past, otherwise a cache closure on the main context that is
-     * given both callbacks.
+     * Fetches a member list without forcing a refresh, so the stored poll time decides between
+     * network and cache.
      */
     override fun fetchItemsByIds(memberLcids: List<String>, onGetUserProfileListSuccess: (List<UserProfileData>?) -> Unit, onGetUserProfileListFailed: (userProfileErrorsType: Long) -> Unit) {
+        fetchItemsByIds(memberLcids, false, onGetUserProfileListSuccess, onGetUserProfileListFailed)
+    }
+
+    /**
+     * Chooses the source for a member list: the network when forceRefresh is true or the stored
+     * poll time plus getMaxRetries() lies in the past, otherwise a cache closure on the main
+     * context that is given both callbacks. A forced call does not fall back to the cache: a
+     * disabled config still reports code 1, and any other failure is reported as usual.
+     */
+    fun fetchItemsByIds(memberLcids: List<String>,
+                        forceRefresh: Boolean,
+                        onGetUserProfileListSuccess: (List<UserProfileData>?) -> Unit,
+                        onGetUserProfileListFailed: (userProfileErrorsType: Long) -> Unit) {
+        // Returns before lastPolledDate is read and leaves it as it is, so only a successful
+        // response changes the window for later unforced calls.
+        if (forceRefresh) {
+            logger.debug("UserProfileLogTag", "Get Profiles refresh forced by caller")
+            getProfileListFromNetwork(memberLcids, onGetUserProfileListSuccess, onGetUserProfileListFailed)
+            return
+        }
         val sharedPrefs = context.getSharedPreferences("com.minonia.android.userprofile.prefs", Context.MODE_PRIVATE)
         val lastPolledTime = sharedPrefs.getLong("lastPolledDate", 0L)
         val date = Date(lastPolledTime)
